On the message notification settings page, a user can switch a subscription on while the system notification permission for the app is off. The switch moves and the change is sent, but the tap gives no hint that pushes still cannot appear, so the user may believe the job is done. When a row is switched on in that state, tell the user that system notifications are off and offer a direct way to the system settings, or to leave it for now. The subscription change itself must still go through, and the reminder should appear at most once each time the page is opened.

Both switch handlers treat switching a row on as a plain toggle. In changeSwitchNew everything that does not need the close prompt falls into the else branch, which calls doSwitchActionNew(item) and stops. changeSwitch does the same with doSwitchAction(userMessageSubscribe, isSubscribe). Neither branch asks whether Android will let the app show notifications at all. A subscription can therefore be on while the permission is off, and the tap that created this state says nothing about it.

The moment of switching on is the right time to speak up, because the user has just said that they want these messages. I put the check in one helper, remindSystemNotification, and call it from both else branches. It relies on NotificationUtils.isNotificationEnabled for the state and on NotificationUtils.openNotificationSettings for the way out, so the page needs no permission logic of its own. The dialog is a UniversalModal with the same 温馨提示 heading and the same minor and primary buttons as the close prompt.

The two handlers use isSubscribe with opposite meanings, and this is the easiest thing to get wrong. The comment on changeSwitchNew points to an inversion in updateViewNew: there, true means that the row was switched off. The reminder is therefore guarded by !isSubscribe in changeSwitchNew. In changeSwitch the parameter is written straight into userMessageSubscribe.subscribe, so true means on and the guard is plain isSubscribe. I state the inverted case in a short comment beside the call, since the two conditions look contradictory when read side by side.

Take a row switched on through changeSwitchNew with system notifications off, so isSubscribe is false. Today the close condition fails, doSwitchActionNew(item) runs, and nothing else happens. With the new lines doSwitchActionNew(item) still runs first, then the helper finds the flag false and notifications disabled, sets the flag and shows the dialog. If a second row is switched on afterwards, its toggle is sent as usual, but the helper returns early because systemNotificationReminded is already true. If a row without a closeDescription is switched off, isSubscribe is true, so the toggle is sent and the helper is never called.

I considered holding the request back until the user answers the dialog, as the close prompt does. That would be wrong here. The subscription and the system permission are separate settings, and someone who picks 暂不开启 still wants the row on for the day they enable notifications. Sending first also means that dismissing the dialog cannot lose the change, so the minor button needs no action. It is probably safe to leave its lambda empty, because the existing button lambdas do not close the dialog themselves either.

Without a limit, a user who switches on several rows in succession would get the same dialog after each one. A private boolean field on the activity prevents that. It lasts as long as the activity instance, so opening the page again, or having the activity recreated, allows one more reminder. I do not store it permanently, because a reminder that never returns would stop helping someone who opens the page weeks later with notifications still off. The flag is set only when the dialog is really shown, so switching a row on while notifications are enabled does not use it up.

Two comments have to change as well. The one on changeSwitchNew says that a prompt appears only when the row was switched off, and the one on changeSwitch says that the prompt appears only when switching off. Both become false once switching on can open a dialog, so they now speak of the close prompt and mention the reminder separately. The two dialogs cannot come from the same tap, since one needs the row switched off and the other needs it switched on.

A test should pin down both handlers with notifications disabled. Switching on sends the request and shows one dialog, a second switch-on sends its request without a dialog, and switching off never shows the reminder. With notifications enabled, no reminder should appear. Choosing 去开启 should call openNotificationSettings, and choosing 暂不开启 should send nothing further.

@@ -50,6 +50,11 @@
      */
     var userSubscribeMessages = UserMessageSubscribeGroupDTO()
     var userSubscribeImportantMessages = UserMessageSubscribeGroupDTO()
+    /**
+     * Set once the system notification reminder has been shown, so switching on several rows in a
+     * row does not repeat it while this page stays open.
+     */
+    private var systemNotificationReminded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,10 +204,11 @@
     }
 
     /**
-     * A prompt appears only when the row was switched off (see the inversion in updateViewNew) and
-     * the item has a closeDescription. Choosing to close anyway sends the toggle, while keeping it
-     * on rebuilds the rows from the unchanged groups, which puts the switch back to checked. Any
-     * other change toggles at once.
+     * The close prompt appears only when the row was switched off (see the inversion in
+     * updateViewNew) and the item has a closeDescription. Choosing to close anyway sends the
+     * toggle, while keeping it on rebuilds the rows from the unchanged groups, which puts the
+     * switch back to checked. Any other change toggles at once, and switching a row on may also
+     * show the system notification reminder.
      */
     private fun changeSwitchNew(item: UserMessageSubscribeItemDTO, isSubscribe: Boolean) {
         if (!TextUtils.isEmpty(item.closeDescription) && isSubscribe) {
@@ -218,7 +224,31 @@
                 .show()
         } else {
             doSwitchActionNew(item)
-        }
+            // isSubscribe is inverted here: false means the row was switched on.
+            if (!isSubscribe) {
+                remindSystemNotification()
+            }
+        }
+    }
+
+    /**
+     * Called after a row is switched on. Offers the system settings when system notifications are
+     * off, at most once per activity instance; the subscription change is sent either way.
+     */
+    private fun remindSystemNotification() {
+        if (systemNotificationReminded || NotificationUtils.isNotificationEnabled(this@MessageNoticeSettingsActivity)) {
+            return
+        }
+        systemNotificationReminded = true
+        UniversalModal(this@MessageNoticeSettingsActivity)
+            .setMsg("温馨提示")
+            .setDesc("系统通知未开启，开启后才能收到消息推送")
+            .setMinor("暂不开启") {
+            }
+            .setPrimary("去开启") {
+                NotificationUtils.openNotificationSettings(this@MessageNoticeSettingsActivity)
+            }
+            .show()
     }
 
     /**
@@ -250,9 +280,10 @@
     }
 
     /**
-     * Writes the new state into the local item before any prompt or request. The prompt appears
-     * only when switching off an item that has a closeDescription, and keeping it on restores
-     * subscribe to true and redraws via updateView to re-check the switch.
+     * Writes the new state into the local item before any prompt or request. The close prompt
+     * appears only when switching off an item that has a closeDescription, and keeping it on
+     * restores subscribe to true and redraws via updateView to re-check the switch. Switching an
+     * item on may show the system notification reminder.
      */
     private fun changeSwitch(userMessageSubscribe: UserMessageSubscribe, isSubscribe: Boolean) {
         userMessageSubscribe.subscribe = isSubscribe
@@ -271,6 +302,9 @@
                 .show()
         } else {
             doSwitchAction(userMessageSubscribe, isSubscribe)
+            if (isSubscribe) {
+                remindSystemNotification()
+            }
         }
     }
 
